The quiz results chart for a package shows only raw counts. Each lesson's bar stacks correct answers on the remaining answers, but nothing on the screen says how well a lesson went as a share. There is also no overall figure for the whole package. To judge a lesson, users have to read two stack values and divide them in their heads, and they cannot compare lessons with different numbers of questions at a glance. The chart should show each lesson's percentage of correct answers next to its name, plus a package-wide total of correct answers out of all answers with its percentage.

Right now `smallTestChart` groups the chapter rows from `Globals.examResultGroupChapter` by lesson, for the selected package only. It leaves one entry per lesson in `examResultLesson`, and that entry's lesson object carries `countSum` and `trueSum`. `createChartData` turns each entry into a two-part stacked bar of `trueSum` and `countSum - trueSum`. `configureChartAppearance` builds the x-axis labels from the lesson titles, cut to 20 characters, and explicitly switches the chart description off with `chart.getDescription().setEnabled( false )`.

So the only numbers a user gets are the stack values inside the bars. A lesson with 10 answers and 7 correct shows 7 and 3. A lesson with 40 answers and 20 correct shows 20 and 20. The second bar is much taller even though the first lesson went better. Nothing shows the ratio, and nothing sums the package. That missing view is the gap I want to close. The data for it is already computed and only needs to be shown.

I see two natural places for the numbers in what the activity already configures. The x-axis labels already carry per-lesson text through `IndexAxisValueFormatter`, so a per-lesson percentage can go there. The chart description already exists and is disabled, so it can hold the package summary. Both stay inside the chart, and the activity has no other view to write into. Adding a text view would mean changing the layout, and that belongs to another file.

I could instead change the stacks to percentages, making each bar 100 tall. That would throw away the absolute counts the bars show now, and the stack labels "پاسخ های صحیح" and "پاسخ های باقیمانده" describe counts, not shares. I could also install a custom value formatter on the data set, but the formatter interface differs between chart library versions, and this file only uses `IndexAxisValueFormatter`. Putting the percentage into the axis label string keeps to calls the file already makes.

For the per-lesson label I keep the existing rule, which cuts titles longer than 20 characters to their first 20. I then append the percentage in brackets. I restructure the branch so the title is cut first into a local `title`, and then the percentage is attached once, instead of repeating the suffix in both branches. The comment above the label loop describes only the cutting, so I extend it to say what follows the title.

The percentage comes from one helper, `percentText`, which takes the correct and total figures as floats. The lesson sums are already assigned straight into `float` locals in `createChartData`, so they widen to float without a cast, whatever integer type they have. The helper returns `Math.round(trueSum * 100f / countSum) + "%"`. When `countSum` is zero or less it returns an empty string, so there is no division by zero and no meaningless "0%" for a lesson without answers. When the helper returns empty, the label is just the title, exactly as today.

For the package total I add two fields, `packageCountSum` and `packageTrueSum`, and a method `sumPackageTotals`. The method resets them and then adds up the lesson sums of every entry in `examResultLesson`. I call it as the last step of `smallTestChart`, after the grouping loop, so it sees the final slot for each lesson. Summing from `examResultLesson` rather than from the raw chapter rows is deliberate. The total then equals the sum of the bar heights on screen, whatever the running-total bookkeeping in the grouping loop does. The summary and the bars cannot disagree.

Order matters here. `onCreate` calls `smallTestChart()` before `configureChartAppearance()`, so the totals are ready by the time the description is set. The reset at the top of `sumPackageTotals` does not matter for a recreated activity. The fields live on the instance, not in `Globals`, so unlike the lesson sums they do not outlive the screen. Resetting them anyway keeps a repeated call to `smallTestChart` honest.

The description replaces the hard-coded disable. If `packageCountSum` is above zero, the description gets the text built from two new constants, `TOTAL_LABEL` and `OF_LABEL`, in the style of the existing Persian label constants. The text carries the rounded correct total, the rounded overall total and the percentage in brackets, with a text size of 12 to match the value text size set in `prepareChartData`. The description is then enabled. If there are no answers, it stays disabled as today, so a package with nothing to summarise looks exactly as it does now. I round the float totals with `Math.round`, so a total of 15 shows as "15" and not "15.0".

Take a package with two lessons, one with `countSum` 10 and `trueSum` 7, the other with 5 and 2. Today the labels are just the two titles, the bars stack 7 and 3 and then 2 and 3, and there is no description. With the change, the labels become "title (70%)" and "title (40%)", the bars stay the same, and the description reads the total label followed by 9, " از ", 15 and "(60%)".

Now a lesson with 3 answers and 2 correct. 2 × 100 / 3 is about 66.67, and `Math.round` gives 67, so the label ends in "(67%)". A lesson whose title is 30 characters long still shows only its first 20 characters, now followed by the bracketed percentage. The label grows by at most seven characters. The labels are already rotated by -45 degrees, so the axis can take it.

The tap handler and the back handling do not touch any of this. `onValueSelected` still reads the lesson id from the entry at the bar's x index, and the bars are still placed at the same indices in the same order. The stack values in `createChartData` are unchanged. Nothing about the intent extras or the shared `Globals` state changes, so the adapter that opens this screen sees no difference. The same goes for the test that presses the first package and expects this activity.

A test should pin down several things. A lesson with 10 answers and 7 correct gets a label ending in "(70%)". A lesson with zero answers keeps its bare title. A title longer than 20 characters is cut before the suffix is added. For a package with several lessons, the description is enabled and shows the summed correct and total counts with the rounded overall percentage. For a package whose lessons have no answers at all, the description stays disabled. A rounding case such as 2 of 3 giving 67% is worth fixing in a test too, so that nobody swaps the rounding for truncation later.

The header comment of the class describes what the screen shows, so I add a sentence there saying the axis labels carry each lesson's percentage and the description carries the package totals. That keeps the summary at the top of the class accurate.

@@ -6,6 +6,9 @@
  * methods read those sums. The sums are written onto the shared objects in Globals, so they stay
  * there after this screen closes. Tapping a bar opens SmallTestChart2Activity for that lesson, and
  * Back opens SmallTestChartListActivity.
+ *
+ * Each axis label carries the lesson's share of correct answers after its title, and the chart
+ * description shows the package total of correct answers out of all answers with its share.
  */
 package parseh.com.conference;
 
@@ -36,12 +39,21 @@
 	private static final String SET_LABEL = "نمودار آزمونک:";
 	private static final String STACK_1_LABEL = "پاسخ های صحیح";
 	private static final String STACK_2_LABEL = "پاسخ های باقیمانده";
+	private static final String TOTAL_LABEL = "مجموع پاسخ های صحیح: ";
+	private static final String OF_LABEL = " از ";
 
 	/**
 	 * One entry per lesson, in order of each lesson's first appearance. Each slot holds the most
 	 * recent chapter entry for that lesson, and its lesson object carries the totals.
 	 */
 	List<ExamResults> examResultLesson;
+
+	/**
+	 * Package-wide totals, summed over the lesson sums in examResultLesson after grouping, so they
+	 * match the bars. Shown in the chart description.
+	 */
+	private float packageCountSum;
+	private float packageTrueSum;
 
 	@Override
 	protected void onCreate( final Bundle savedInstanceState ) {
@@ -95,7 +107,19 @@
 
 		chart.setDrawGridBackground( false );
 		chart.setDrawValueAboveBar( false );
-		chart.getDescription().setEnabled( false );
+		// The description carries the package summary: correct answers over all answers and
+		// their share, summed from the same lesson totals the bars stack. With no answers at all
+		// there is nothing to summarise and the description stays off.
+		if(packageCountSum > 0)
+		{
+			chart.getDescription().setText( TOTAL_LABEL + Math.round(packageTrueSum) + OF_LABEL + Math.round(packageCountSum) + " (" + percentText(packageTrueSum, packageCountSum) + ")" );
+			chart.getDescription().setTextSize( 12f );
+			chart.getDescription().setEnabled( true );
+		}
+		else
+		{
+			chart.getDescription().setEnabled( false );
+		}
 
 		XAxis xAxis = chart.getXAxis();
 
@@ -114,14 +138,22 @@
 		for(int i =0 ; i<examResultLesson.size() ; i++ ){
 
 			// Lesson titles longer than 20 characters are cut to their first 20 for the axis
-			// label; IndexAxisValueFormatter maps x = i to xAxisLabel[i].
-			if(examResultLesson.get(i).part.chapter.lesson.title.length()>20)
-			{
-				xAxisLabel[i] = examResultLesson.get(i).part.chapter.lesson.title.substring(0,20);
+			// label, and the lesson's share of correct answers follows in brackets when it has
+			// any answers; IndexAxisValueFormatter maps x = i to xAxisLabel[i].
+			String title = examResultLesson.get(i).part.chapter.lesson.title;
+			if(title.length()>20)
+			{
+				title = title.substring(0,20);
+			}
+
+			String percent = percentText(examResultLesson.get(i).part.chapter.lesson.trueSum, examResultLesson.get(i).part.chapter.lesson.countSum);
+			if(percent.isEmpty())
+			{
+				xAxisLabel[i] = title;
 			}
 			else
 			{
-				xAxisLabel[i] = examResultLesson.get(i).part.chapter.lesson.title;
+				xAxisLabel[i] = title + " (" + percent + ")";
 			}
 
 		}
@@ -224,6 +256,33 @@
 			}
 		}
 
+		sumPackageTotals();
+	}
+
+	/**
+	 * Adds up the lesson totals of every slot in examResultLesson into packageCountSum and
+	 * packageTrueSum, starting from zero.
+	 */
+	private void sumPackageTotals() {
+		packageCountSum = 0;
+		packageTrueSum = 0;
+		for(int i = 0 ; i < examResultLesson.size() ; i++)
+		{
+			packageCountSum += examResultLesson.get(i).part.chapter.lesson.countSum;
+			packageTrueSum += examResultLesson.get(i).part.chapter.lesson.trueSum;
+		}
+	}
+
+	/**
+	 * Rounded share of correct answers as text such as "70%", or an empty string when there are no
+	 * answers to divide by.
+	 */
+	private String percentText(float trueSum, float countSum) {
+		if(countSum <= 0)
+		{
+			return "";
+		}
+		return Math.round(trueSum * 100f / countSum) + "%";
 	}
 
 	/**
